The runnable's single run method mixes two unrelated jobs, fitting a map view to a set of points and starting a font provider lookup, inside one switch. It copies all three fields into loosely typed locals up front and recasts them at each use. The map branch casts the same argument on every line and explains the single/multiple point rule in two overlapping comments. Please restructure it so each job reads on its own with properly typed values and one clear comment. Behaviour for both kinds, including the failure path, must stay exactly as it is.

Right now run copies kind, first, second and third into locals typed as int and Object, then switches on the kind. In case 0 it casts the first argument to ListBuilder once. It casts the second argument to MapView three separate times: once for setZoom, once for setCenter and once for zoomToBoundingBox. It casts the third argument to Function0 when it invokes it. The default branch casts its three arguments into loader, callback and threadPoolExecutor and then runs a try block of about fifteen lines inside the switch. So both jobs live in one method body, nested two levels deeper than they need to be, and the Object-typed locals give no hint of what each case expects.

There is also plain duplication in case 0. One comment already says the list is expected to be non-empty, that a single point is centred at zoom 14, that two or more points get an animated fit with a 64 pixel border, and that the callback runs afterwards. A second comment, below the ListBuilder cast, restates the single-versus-several rule in fewer words. Nothing depends on the second comment, so it can go.

My plan is to give each job its own private static method with real parameter types. One method takes a ListBuilder of points, a MapView and a Function0 callback. The other takes a k_2 loader, an e1.a_2 callback and a ThreadPoolExecutor. run then becomes a switch on this.kind whose cases each cast the three fields once and delegate. Inside the map method the MapView is a typed parameter, so the repeated casts disappear. The longer comment moves above that method as its description, and the redundant one is dropped. Neither method reads instance state, so making them static keeps it obvious that all the work happens on the arguments.

I considered a smaller change that keeps everything inline and only adds typed locals, such as a MapView local in case 0. That removes the repeated casts but leaves both bodies nested in the switch and the font-loading try block still buried inside run. I also considered splitting the class into two runnables. The only caller I know of constructs it as new MapViewTask(bounds, mapView, onFitted, 0), and other code may construct it with other kinds, so the constructor, the public fields and the kind dispatch must stay exactly as they are. Helper methods give the readability without touching that surface.

The order of operations has to be preserved. In the default branch the three casts happen first, then loader.getClass(), and only then the try block. With the new shape the casts are evaluated as call arguments in run, in the same order, and loader.getClass() is still the first statement of the helper and still outside the try. A ClassCastException, or a NullPointerException from a null loader, therefore still escapes run rather than reaching callback.p. Inside the try nothing changes. A null config still throws the RuntimeException with the text "EmojiCompat font provider not available on this device." within the try, so the catch passes it to callback.p and shuts the executor down. The executor is still assigned to fontLoader.f while holding the lock on fontLoader.d, and j_2 is still built from the same callback and executor. I am carrying the inline comments about the null result and the lock along with that code.

Case 0 also keeps its order: the ListBuilder cast, then the MapView, then the Function0. In the old code the Function0 cast only happened at the invoke call, after the map had moved. Now it happens before the call. For well-typed arguments this makes no difference, and the known caller passes a MapView and a callback of the right types. A wrongly typed third argument would now fail before the map moves instead of after, which I think is acceptable and arguably better.

Two examples. With a ListBuilder holding one point, the old code calls setZoom(14.0d), then setCenter with that point, then invokes the callback. The new fitPoints makes exactly those calls, in that order, on the same controller. With three points, getSize() is 3, so both versions call zoomToBoundingBox with BoundingBox.fromGeoPoints(points), true and 64, then invoke the callback. An empty list is still not handled specially: it takes the else branch exactly as before, so the comment's non-empty expectation still stands.

Beyond the switch body itself, the two helpers need to sit somewhere sensible. I will put them between run and the constructor. The imports already cover ListBuilder, Function0, MapView, IGeoPoint, BoundingBox, CollectionsKt, the j1 types and ThreadPoolExecutor. e1.a_2 and e.b_2 are already referred to by qualified name, so no import changes are needed. The class comment at the top still holds: the arguments are stored as Object and cast when the task runs, and kind still selects the job.

A test should pin down four cases. A single point must still produce zoom 14 and a centre on that point before the callback fires. Several points must still produce an animated bounding-box fit with border 64. For the font kind, a lookup returning null must deliver a RuntimeException with the unchanged message to the callback and leave the executor shut down. On the success path, the executor must end up stored in fontLoader.f and a j_2 must be passed to config.a.a.

@@ -29,48 +29,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // The list is expected to be non-empty. A single point is centred at zoom 14; two
-                // or more points get an animated fit with a 64 pixel border. The callback runs
-                // after either case.
-                ListBuilder points = (ListBuilder) firstArg;
-                // A single point is centered; several points are fitted into view.
-                if (points.getSize() == 1) {
-                    ((MapView) secondArg).getController().setZoom(14.0d);
-                    ((MapView) secondArg).getController().setCenter((IGeoPoint) CollectionsKt.first(points));
-                } else {
-                    ((MapView) secondArg).zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, 64);
-                }
-                ((Function0) thirdArg).invoke();
+                fitPoints((ListBuilder) this.first, (MapView) this.second, (Function0) this.third);
                 break;
             default:
-                k_2 loader = (k_2) firstArg;
-                e1.a_2 callback = (e1.a_2) secondArg;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) thirdArg;
-                loader.getClass();
-                try {
-                    // A null result is thrown inside the try, so it reaches the same catch block:
-                    // the callback is told of the failure and the executor is shut down.
-                    q_2 config = e.b_2.o(loader.a);
-                    if (config == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    p_2 fontLoader = (p_2) config.a;
-                    // The executor is stored while holding the lock on that object.
-                    synchronized (fontLoader.d) {
-                        fontLoader.f = threadPoolExecutor;
-                    }
-                    config.a.a(new j_2(callback, threadPoolExecutor));
-                } catch (Throwable th) {
-                    callback.p(th);
-                    threadPoolExecutor.shutdown();
-                }
+                loadFont((k_2) this.first, (e1.a_2) this.second, (ThreadPoolExecutor) this.third);
                 break;
+        }
+    }
+
+    // The list is expected to be non-empty. A single point is centred at zoom 14; two or more
+    // points get an animated fit with a 64 pixel border. The callback runs after either case.
+    private static void fitPoints(ListBuilder points, MapView mapView, Function0 onFitted) {
+        if (points.getSize() == 1) {
+            mapView.getController().setZoom(14.0d);
+            mapView.getController().setCenter((IGeoPoint) CollectionsKt.first(points));
+        } else {
+            mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, 64);
+        }
+        onFitted.invoke();
+    }
+
+    private static void loadFont(k_2 loader, e1.a_2 callback, ThreadPoolExecutor threadPoolExecutor) {
+        loader.getClass();
+        try {
+            // A null result is thrown inside the try, so it reaches the same catch block:
+            // the callback is told of the failure and the executor is shut down.
+            q_2 config = e.b_2.o(loader.a);
+            if (config == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            p_2 fontLoader = (p_2) config.a;
+            // The executor is stored while holding the lock on that object.
+            synchronized (fontLoader.d) {
+                fontLoader.f = threadPoolExecutor;
+            }
+            config.a.a(new j_2(callback, threadPoolExecutor));
+        } catch (Throwable th) {
+            callback.p(th);
+            threadPoolExecutor.shutdown();
         }
     }
 
